The built-in fallback catalog configs sit at the top of the file, ahead of the display settings they are built from. Today this works only because the build is postponed until first access. If that postponement is ever lost, the tile would be built from settings that are not initialized yet, and only a comment warns about it. Each display setting also exists under two names, which makes the order harder to follow. Make the fallback configs correct by their position in the file, with one declaration per setting. Public names, values, shared instances and build-on-first-read behaviour must stay the same.

Top-level properties in a Kotlin file are initialized in textual order when the file's class is loaded. Here the two lazy holders and the two public catalog configs come first, and `folderNodeConfig` only starts after them. The catalog configs therefore precede everything that goes into their tile. The comment on `defaultCatalogConfig` admits this: it says the function runs only through the lazy configs, after the display configs are initialized, and that this is why the tile receives non-null values.

No wrong value comes out today, and I want to be clear about that. The defect is that correctness hangs on a condition nothing enforces. The compiler sees a function reading top-level properties and does not complain about a call from an initializer higher up. Someone who finds `lazy` excessive for a small constant object, or who adds a third config built directly beside the first two, would break the fallback with code that compiles cleanly. This config is used when the cloud config can't be loaded, so the failure would appear exactly when the app has nothing else to show.

Two examples show the difference. If the first read is `brandCatalogConfig`, the present lines create the lazy holders, then the display configs, and only then does the getter run the factory with `SHOWCASE_NAVIGATION`, so the tile is complete. Under the new lines the display configs are created first and the holders after them, and the same read gives the same `SHOWCASE_NAVIGATION` catalog. Now suppose `brandCatalogConfig` is assigned directly, without `lazy`. In its present position `folderConfig` is still null when `defaultCatalogConfig` reads it, which probably means a null check failing inside the class initializer. In the new position all three display configs already exist and the result is correct.

The cure is to declare things in dependency order: the display configs first, the catalog configs after them. I considered leaving the order alone and strengthening the comment, but that keeps the trap and only describes it better. I also considered moving the display configs inside `defaultCatalogConfig`. That would give each catalog its own instances, whereas the present comment says that callers and that function share one object, so it would change something callers may rely on.

The doubled names belong to the same problem. `folderConfig` merely points at `folderNodeConfig`, and the list-internal and product settings follow the same pattern. Each alias is a second initialization step that must also run before the tile is built, so there are six properties to keep in order where three are enough. Putting the constructor call directly on the public property removes those extra steps. The product config still gets its own constructor call, because its comment wants it to be changeable separately from the folder one, and that comment has to refer to `folderConfig` from now on.

I keep `lazy` for both catalogs. It is no longer needed for correctness, but it still means that reading only a display config builds no catalog, and its default mode synchronizes the first build. With the declarations moved down, the separate holder properties and the two private factory functions add nothing, since each factory is a single call with a different navigation scheme. That call can sit inside the `lazy` block, and the description of when each config is used moves onto the public property, where a caller will actually see it.

For callers nothing should move. The public properties keep their names, declared types and values, and the holders, factories and `NodeConfig` names that disappear are all private to this file. The comment on `defaultCatalogConfig` has to change, because its claim about depending on the lazy configs stops being the reason the tile is valid.

A test should pin the visible contract. It should read each catalog config and check its navigation scheme, `SHOWCASE_NAVIGATION` for the brand one and `SHOWCASE_TILE` for the general one. It should also check that the tile holds the same instances as `folderConfig`, `listInternalFolderConfig` and `productConfig`, and that a second read returns the same catalog object. Such a test passes before and after this work, but it would fail if a later reordering brought the hazard back and made it real.

@@ -21,18 +21,10 @@
 import ru.obnera.models.model.catalog_config.TitlePositionType
 
 /**
- * Built on the first read of brandCatalogConfig and then reused; lazy's default mode synchronizes
- * that first build.
+ * Callers and defaultCatalogConfig share this object. Top-level properties are initialized in
+ * textual order, so the display configs stay above the catalog configs that are built from them.
  */
-private val brandCatalogConfigLazy = lazy { brandCatalogConfigFactory() }
-val brandCatalogConfig: CatalogConfig by brandCatalogConfigLazy
-
-
-private val sabyCatalogConfigLazy = lazy { sabyCatalogConfigFactory() }
-val sabyCatalogConfig: CatalogConfig by sabyCatalogConfigLazy
-
-
-private val folderNodeConfig = NodeLeafDisplayConfig(
+val folderConfig: NodeLeafDisplayConfig = NodeLeafDisplayConfig(
     hasDescription = false,
     isDescriptionEnabled = true,
     imagePosition = ImagePositionType.LEFT,
@@ -41,14 +33,11 @@
     titlePosition = TitlePositionType.DEFAULT,
     imageFit = ImageFitType.COVER
 )
-/**
- * Public alias of the private instance, so callers and defaultCatalogConfig share one object.
- */
-val folderConfig: NodeLeafDisplayConfig = folderNodeConfig
+
 /**
  * Differs from the folder config only in imagePosition TOP and titlePosition ON_IMAGE.
  */
-private val listInternalFolderNodeConfig = NodeLeafDisplayConfig(
+val listInternalFolderConfig: NodeLeafDisplayConfig = NodeLeafDisplayConfig(
     hasDescription = false,
     isDescriptionEnabled = true,
     imagePosition = ImagePositionType.TOP,
@@ -57,12 +46,12 @@
     titlePosition = TitlePositionType.ON_IMAGE,
     imageFit = ImageFitType.COVER
 )
-val listInternalFolderConfig: NodeLeafDisplayConfig = listInternalFolderNodeConfig
+
 /**
- * Same values as folderNodeConfig but a separate instance, so the two can be changed
+ * Same values as folderConfig but a separate instance, so the two can be changed
  * independently.
  */
-private val productNodeConfig = NodeLeafDisplayConfig(
+val productConfig: NodeLeafDisplayConfig = NodeLeafDisplayConfig(
     hasDescription = false,
     isDescriptionEnabled = true,
     imagePosition = ImagePositionType.LEFT,
@@ -71,25 +60,27 @@
     titlePosition = TitlePositionType.DEFAULT,
     imageFit = ImageFitType.COVER
 )
-val productConfig: NodeLeafDisplayConfig = productNodeConfig
 
 /**
  * Built-in config of a brand app's catalog, used when the cloud config can't be loaded: folders as
- * chips navigation.
+ * chips navigation. Built on the first read and then reused; lazy's default mode synchronizes that
+ * first build.
  */
-private fun brandCatalogConfigFactory(): CatalogConfig =
+val brandCatalogConfig: CatalogConfig by lazy {
     defaultCatalogConfig(NavigationSchemeType.SHOWCASE_NAVIGATION)
+}
 
 /**
  * Built-in config of the general catalog, used when the cloud config can't be loaded: tiles.
  */
-private fun sabyCatalogConfigFactory(): CatalogConfig =
+val sabyCatalogConfig: CatalogConfig by lazy {
     defaultCatalogConfig(NavigationSchemeType.SHOWCASE_TILE)
+}
 
 /**
  * Builds a placeholder catalog: id UUIDUtils.NIL_UUID, originalId 0, empty name, LOCAL_CATALOG
- * registry and no nodes. It runs only through the lazy configs, after the file's display configs
- * above are initialized, so the tile receives non-null values.
+ * registry and no nodes. The display configs it reads are declared above the catalog configs that
+ * call it, so the tile receives initialized values whether or not the call is lazy.
  */
 private fun defaultCatalogConfig(navigationScheme: NavigationSchemeType) = CatalogConfig(
     id = UUIDUtils.NIL_UUID,
